The pipe server stub promises that any failure other than a GenericError reaches the caller as a SystemException. The code does not keep that promise. When a call reports an UnknownUserException whose payload is not a GenericError, every method casts it to SystemException. That fails with a ClassCastException, and the exception the server actually raised is lost. AvailableRequest does the same for any user exception. Such failures should arrive as an ordinary CORBA system exception that keeps the original as its cause and names its repository ID, so callers can handle and diagnose them.

Every operation in this stub follows the same pattern. It builds a dynamic Request, registers GenericErrorHelper.type() where the operation declares it, calls invoke(), and then looks at request.env().exception(). If that exception is an UnknownUserException and its except Any has GenericError's TypeCode, the GenericError is extracted and thrown. Every other case ends with the same statement, a cast of the exception to SystemException followed by a throw.

That cast is the weak spot. UnknownUserException is a UserException, and a UserException is a checked Exception, not a SystemException. Take an UnknownUserException whose except carries some type other than GenericError. The code enters the instanceof branch, the TypeCode comparison fails, control falls through to the cast, and the cast throws a ClassCastException. The caller, expecting either GenericError or a CORBA system exception as the class comment says, gets a plain ClassCastException. Its message only says that one class cannot be cast to another, and it carries no link to the exception the server sent. AvailableRequest has no instanceof branch at all, so any non-system exception there hits the cast directly.

The stub itself expects this case. The instanceof check followed by a type comparison only makes sense if an UnknownUserException of another type can arrive. Whether the ORB ever reports something other than these two kinds through the environment probably depends on the ORB, but the cast assumes it never does, and nothing backs that assumption.

Here is one concrete run. ReadRequest is called, and the environment holds an UnknownUserException whose except is a user exception with some repository ID other than GenericError's. Today the TypeCode check fails, the cast throws ClassCastException, and bytesReadOut is left untouched. After the fix the same input produces an org.omg.CORBA.UNKNOWN with minor code 0 and status COMPLETED_YES. Its message is "Unexpected exception from the stored process pipe server: " followed by that repository ID, and getCause() returns the original UnknownUserException. bytesReadOut stays untouched in both cases, because the holder assignment still comes after the exception check.

I want one conversion point, not seven copies of the same fix. A private static helper, toSystemException, takes the exception from the environment and returns what should be thrown. If the exception already is a SystemException, it is returned unchanged, so every path that works today behaves exactly as before: a COMM_FAILURE or TRANSIENT still reaches the caller as the same object. Only the case that currently blows up gets new behaviour. Each throw site changes from the cast to a throw of the helper's result. The GenericError branches stay exactly as they are.

I considered declaring the methods to throw the user exception, or rethrowing the UnknownUserException itself. Both are ruled out. The methods implement IStoredProcessPipeServer and may only throw GenericError as a checked exception, and changing that interface would break everyone who uses it. Wrapping in a system exception also matches what the class comment already promises. I also considered an unchecked wrapper of my own, but callers who catch SystemException today would miss it. UNKNOWN is the standard CORBA system exception for a failure that fits no other category, so I use it.

For the completion status, a user exception in a reply means the server ran the operation and raised it, so COMPLETED_YES is accurate in that case. For any other non-system exception I cannot say whether the operation ran, so COMPLETED_MAYBE is the honest choice. The minor code is 0, since this stub defines no minor codes.

The message should help someone reading a log. The repository ID of the unexpected exception is the most useful fact, and it is found at except.type().id(). TypeCode.id() declares the checked BadKind, which would only occur for a TypeCode kind without an ID. Catching it and keeping the plain message is enough. I also guard against a null except, so that building the message can never throw in place of the failure it describes. The original exception goes in through initCause. A fresh UNKNOWN created with the message constructor has no cause yet, so initCause succeeds.

The helper needs three imports that the file does not have yet: CompletionStatus, UNKNOWN and TypeCodePackage.BadKind, all from the CORBA API the file already uses. I place them in sorted order among the existing org.omg.CORBA imports.

The class comment currently says only that any other failure is rethrown as a SystemException. That stays true, but callers should know what the wrapped form looks like. I extend that sentence to say that a failure which is not already a SystemException, such as a user exception other than GenericError, arrives as an UNKNOWN with the original exception as its cause. The helper gets its own Javadoc saying the same from the implementer's side.

I place the helper just before the ids field near the end of the class, next to the last operation that uses it. That keeps the operations together at the top and the plumbing at the bottom. Nothing about the wire protocol changes. The requests, argument order, TypeCodes and registered exceptions are exactly what they were, and only what happens after the reply has been examined differs. The helper construction in IStoredProcessPipeServerHelper, which creates the stub with its no-argument constructor, is unaffected.

A test should cover three cases through a mocked Request. First, an environment holding a SystemException must produce that same instance. Second, an UnknownUserException whose except has a foreign TypeCode must produce UNKNOWN with COMPLETED_YES, the repository ID in the message, and the original as cause, and an out holder passed in must remain unchanged. Third, the GenericError path must still throw GenericError. AvailableRequest deserves its own case, because it has no UnknownUserException branch and relies on the helper alone.

@@ -8,10 +8,13 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -30,7 +33,9 @@
  * Instances are obtained through
  * <i>IStoredProcessServer.GetPipeServerInterface()</i>. Every call is sent as a
  * dynamic CORBA request. A returned GenericError is rethrown as such; any other
- * failure is rethrown as a SystemException.
+ * failure is rethrown as a SystemException. A failure that is not already a
+ * SystemException, such as a user exception other than GenericError, arrives as
+ * an UNKNOWN whose cause is the original exception.
  */
 public class _portable_stub_IStoredProcessPipeServer extends ObjectImpl implements IStoredProcessPipeServer {
 	/**
@@ -54,7 +59,7 @@
 		Exception exception = request.env().exception();
 		if (exception != null) {
 
-			throw (SystemException) exception;
+			throw toSystemException(exception);
 		} else {
 			return request.return_value().extract_long();
 		}
@@ -99,7 +104,7 @@
 					throw genericErrorException;
 				}
 			}
-			throw (SystemException) exception;
+			throw toSystemException(exception);
 		}
 
 		// This is reached only when no exception was reported, so the holders stay untouched on
@@ -143,7 +148,7 @@
 					throw genericErrorException;
 				}
 			}
-			throw (SystemException) exception;
+			throw toSystemException(exception);
 		}
 
 		// The holder is set from the out argument before the server's returned int is handed back.
@@ -189,7 +194,7 @@
 					throw genericErrorException;
 				}
 			}
-			throw (SystemException) exception;
+			throw toSystemException(exception);
 		}
 
 	}
@@ -222,7 +227,7 @@
 					throw genericErrorException;
 				}
 			}
-			throw (SystemException) exception;
+			throw toSystemException(exception);
 		}
 
 	}
@@ -250,7 +255,7 @@
 					throw genericErrorException;
 				}
 			}
-			throw (SystemException) exception;
+			throw toSystemException(exception);
 		}
 
 	}
@@ -295,9 +300,45 @@
 					throw genericErrorException;
 				}
 			}
-			throw (SystemException) exception;
-		}
-
+			throw toSystemException(exception);
+		}
+
+	}
+
+	/**
+	 * Turns an exception reported through a request's environment into the
+	 * SystemException that this stub throws. A SystemException is returned as
+	 * it is. Anything else, such as an UnknownUserException carrying a user
+	 * exception other than GenericError, is wrapped in an UNKNOWN whose cause
+	 * is the original exception and whose message names the exception's
+	 * repository ID when one can be read.
+	 * 
+	 * @param exception The exception reported by the request.
+	 * @return The exception to throw.
+	 */
+	private static SystemException toSystemException(Exception exception) {
+
+		if (exception instanceof SystemException) {
+			return (SystemException) exception;
+		}
+		String message = "Unexpected exception from the stored process pipe server";
+		CompletionStatus completed = CompletionStatus.COMPLETED_MAYBE;
+		if (exception instanceof UnknownUserException) {
+
+			// The server raised a user exception, so the operation itself has completed.
+			completed = CompletionStatus.COMPLETED_YES;
+			Any except = ((UnknownUserException) exception).except;
+			if (except != null) {
+				try {
+					message = message + ": " + except.type().id();
+				} catch (BadKind badKind) {
+					// The TypeCode has no repository ID; the plain message is kept.
+				}
+			}
+		}
+		UNKNOWN unknown = new UNKNOWN(message, 0, completed);
+		unknown.initCause(exception);
+		return unknown;
 	}
 
 	/**
